The batch notify receiver is harder to read than its job warrants. The delivery method nests its whole body under two checks and gives one list two local names. The batch name is built through a mutable variable inside two nested checks, and other methods hold values in locals used only once. Please simplify these methods so that the cases where nothing happens stand out and each value has one name. This is cleanup only: delivery order, the acknowledgement, the batch name, the default body and the behaviour on an unexpected envelope must all stay as they are.

The work in handle is simple: pass every message of the batch to the reply callback, set its errCode to 0, then send one BatchSyncRequest carrying the same list. The present code hides that. The real work sits inside a check on the callback and then inside a second check on the list, so the loop starts three levels deep and a reader has to reach the closing braces to learn that there is no alternative branch.

The names add to this. The field messages is read into alert, and after the loop alert is copied into into, which is then assigned to records. Both are the same ArrayList. Someone checking whether the request carries the delivered objects or a copy has to follow two assignments to find out. The manager also gets a local of its own although only its callback is read.

I want a single early return covering both missing cases, followed by the work at the top level of the method. One local, batch, replaces the two aliases. I keep a local rather than using the field throughout because messages is public and can be reassigned, and onReply runs arbitrary code in the middle of the loop. Today the list is read once, so the list iterated is always the list acknowledged, and that has to remain true. The field is now read before the callback is tested, but reading it has no effect of its own.

Take a batch of two messages with seq 501 and 502 and a registered callback. Under the present lines the callback gets 501, its errCode becomes 0, the callback gets 502, its errCode becomes 0, and one request goes out whose records is the list of both. The new lines produce the same sequence and the same list object. With a null callback, the present lines skip the outer block and the new lines return: no delivery and no request either way.

An empty list needs care, because an early return invites a further condition. Today an empty but non-null list runs the loop zero times and still sends a request with empty records. Adding an isEmpty test to the guard would look natural and would silently stop that request. Whether the server wants it is a separate question, so the guard tests only for null. An exception thrown by onReply also behaves as before: it leaves the method before that message's errCode is set and before anything is sent.

In encode, the unpacked MessageList is held in a local only so that items_ can be read from it on the next line. Reading items_ directly from the result of unpackBatch says the same in one step. The failure case matters here. For an envelope that does not hold a MessageList, unpackBatch returns null and the field access throws a NullPointerException before messages is cleared. The new expression throws at the same point, so the previous batch is left untouched just as it is now.

That ordering is also why I do not make one helper that returns the items, or null, for both encode and getName, which is the obvious way to remove the repeated unpacking. With such a helper, encode would receive null, clear the list, and only then fail on the loop. The exception type would match but the earlier messages would be gone. The saving is one short line, which does not justify a change in state on failure, so each method keeps its own access to items_.

The body fallback in the same loop assigns body, tests it and perhaps assigns it again. A conditional expression gives it one value in one statement, and the comment about the default instance sits above it. An item with a body has that body parsed; an item with a null body gets getDefaultInstance(), as now. The stray blank line after the add goes too. In unpackBatch, the local result only carries the cast to the return statement, so the cast can be returned directly. The null test on req stays, since instanceof protects against a null proto but not against a null envelope.

getName starts name at null and overwrites it inside two nested checks. I fold the missing request and the missing list into one local, return null if it is null or empty, and otherwise return the seq of the first item. Items with seq 501 and 502 give "501" under both versions. An empty list gives null in both, as does an envelope of another type, because unpackBatch returns null for it. The comment remains accurate and now stands beside the return it describes.

Nothing outside needs to follow. MessageReader creates this receiver with its no-argument constructor, which is unaffected, and the signatures of handle, encode, unpackBatch and getName do not move. The messages field keeps its name, type and visibility, so any code that reads it directly still compiles.

Tests should pin the edges rather than the shape. For handle: callback order, errCode 0 afterwards, records being the very list held in the field, nothing sent when the callback or the list is null, and a request still sent for an empty list. For encode: the default body for an item without one, and an unexpected envelope throwing while messages keeps its previous content. For getName: "501" for the pair above, and null for an empty list, a null envelope and a foreign proto. Intercepting send and the global manager probably needs a fake or some setup, which still has to be checked.

@@ -28,31 +28,26 @@
 
     @Override
     public void handle(ChatMessage msg) {
-        IMNetManager netManager = IMNetManager.getInstance();
-        ReplyCallback callback = netManager.callback;
-        // With no callback registered, nothing is delivered and no acknowledgement is sent.
-        if (callback != null) {
-            ArrayList<ChatMessage> alert = this.messages;
-            if (alert != null) {
-                for (ChatMessage t : alert) {
-                    callback.onReply(t);
-                    // Set to 0 after delivery; BatchSyncRequest writes errCode into each
-                    // acknowledgement entry as its code.
-                    t.errCode = 0;
-                }
-                ArrayList<ChatMessage> into = alert;
-                BatchSyncRequest batchSyncRequest = new BatchSyncRequest();
-                batchSyncRequest.records = into;
-                batchSyncRequest.send();
-            }
+        ReplyCallback callback = IMNetManager.getInstance().callback;
+        ArrayList<ChatMessage> batch = this.messages;
+        // With no callback registered or no list, nothing is delivered and no acknowledgement is sent.
+        if (callback == null || batch == null) {
+            return;
         }
+        for (ChatMessage t : batch) {
+            callback.onReply(t);
+            // Set to 0 after delivery; BatchSyncRequest writes errCode into each
+            // acknowledgement entry as its code.
+            t.errCode = 0;
+        }
+        BatchSyncRequest batchSyncRequest = new BatchSyncRequest();
+        batchSyncRequest.records = batch;
+        batchSyncRequest.send();
     }
 
     @Override
     public void encode(ChatMessage msg, ProtoEnvelope req) {
-
-        MessageList request = unpackBatch(req);
-        List<ImMessageRequest> list = request.items_;
+        List<ImMessageRequest> list = unpackBatch(req).items_;
         // Cleared first so that a new batch replaces the previous one instead of appending to it.
         this.messages.clear();
         for (ImMessageRequest item : list) {
@@ -63,21 +58,17 @@
             t.groupId = item.msgId;
             t.createTime = item.timestamp;
             t.peerId = item.extra;
-            ImBase$ImMsgBody body = item.body;
-            if (body == null) {
-                // A missing body is replaced by the default instance before parsing.
-                body = ImBase$ImMsgBody.getDefaultInstance();
-            }
+            // A missing body is replaced by the default instance before parsing.
+            ImBase$ImMsgBody body = item.body != null
+                    ? item.body : ImBase$ImMsgBody.getDefaultInstance();
             MsgBodyParser.parseBody(t, body);
             this.messages.add(t);
-
         }
     }
 
     MessageList unpackBatch(ProtoEnvelope req) {
         if (req != null && req.proto instanceof MessageList) {
-            MessageList result = (MessageList) req.proto;
-            return result;
+            return (MessageList) req.proto;
         }
         return null;
     }
@@ -85,16 +76,12 @@
     @Override
     public String getName(ProtoEnvelope req) {
         MessageList request = unpackBatch(req);
-        String name = null;
-        if (request != null) {
-            List<ImMessageRequest> list = request.items_;
-            // The seq of the first item names the batch: items with seq 501 and 502 give "501". An
-            // empty or missing list gives null.
-            if (list != null && list.size() > 0) {
-                name = String.valueOf(list.get(0).seq);
-            }
+        List<ImMessageRequest> list = request != null ? request.items_ : null;
+        // The seq of the first item names the batch: items with seq 501 and 502 give "501". An
+        // empty or missing list gives null.
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-
-        return name;
+        return String.valueOf(list.get(0).seq);
     }
 }
